Map-based requests in the common API service have no way to carry parameters that every request of a given API needs. Headers can be added once on the shared request manager, but body parameters cannot, so each API subclass has to put the same fields into every map it builds, and it is easy to forget one. Each API should be able to declare its shared parameters in one place and have them added to all of its parameter-map requests. Keys a caller sets must still win. The caller's map must not be changed. APIs that declare nothing must post exactly what they post today. JSON string bodies stay as the caller built them.

Today every request method in ApiService forwards its arguments straight to the SfRequestManager singleton and composes the result with RxUtil.observableTransformer(). The five methods that take a HashMap, namely postString, postObject, postList, requestObjectWithParams and requestListWithParams, hand the caller's map to the manager untouched. So whatever goes into the request body has to be put there by the subclass method that builds the map, one request at a time.

The comment in requestString says that headers added through SfRequestManager.addHeader reach all of these calls, because they share one singleton. That is the global mechanism, and it works for values that are the same across the whole app. Body parameters do not have an equivalent. They can also differ per API: the wallet APIs and the image upload service are all subclasses of this class, but they have no reason to send the same common fields. That is why the manager is the wrong place for them, and the facade, which already sits between every subclass and the manager, is the right one.

The plan is an overridable hook on ApiService, commonParams(), which returns null by default. Next to it goes a helper, withCommonParams(params), that each map-based method runs its params through before calling the manager. A subclass that needs shared fields overrides the hook and returns a map. A subclass that does not override it gets null back, and the helper returns the caller's params object itself, the very same instance. For every existing subclass the manager therefore receives exactly the argument it receives now, null included, and nothing about their requests changes.

When the hook does return entries, the helper builds a fresh map with createMap sized to the common count plus the caller's count. It puts the common entries first and the caller's entries over them. Two properties follow. A key the caller sets explicitly wins over the API-wide default, which is what a caller who deliberately passes a value expects. And the caller's map is never written to. That second property matters because some callers build their maps inside reactive chains: ImageUploadService, for example, calls requestObjectWithParams from inside a flatMap. A shared or reused map that silently grew extra keys would be a surprise. If the caller passes null params and common parameters exist, the result is just the common parameters rather than a crash.

Concrete examples. Take an API whose hook returns {"appVersion": "2.1"}. A call to postObject with {"cardNo": "123"} today posts only cardNo. With the change it posts cardNo and appVersion, and the caller's map still holds only cardNo afterwards. If the caller instead passes {"appVersion": "3.0"}, the posted map has appVersion "3.0", because caller keys are laid on top. For a WalletApi that does not override the hook, postObject(ApiPaths.PATH_QUERY_PASSWORD_SET, new HashMap<>(), Boolean.class) passes that same empty map instance to postObjectJsonAs, exactly as before.

The sizing argument reuses createMap rather than a bare constructor, so the merged map follows the same capacity convention as maps the subclasses build. When a caller key overlaps a common key, the count is an overestimate by the number of overlaps. That only leaves a little headroom, and no entry is lost.

I considered merging into the caller's map directly, with putIfAbsent. It is shorter, but it mutates an argument the caller owns and may reuse, so I reject it. I also considered merging common parameters into the JSON string bodies of requestString, requestObject, requestObjectWithKey and requestList. This class has no JSON handling, though. Parsing and re-serialising a caller's string would add a dependency and could change field order or number formatting in bodies the server already accepts. Those four methods therefore keep posting the string as given, and the hook's documentation says so, so nobody expects their shared fields to appear there.

The hook is called when the request method runs, that is, when the Flowable is built, not when it is subscribed. Values such as timestamps or tokens in the common map are taken at that moment. For calls made inside flatMap that happens per emission, which is what one wants. The hook is also called once per request, so an override may build a new map each time or return a cached one. The helper copies out of it and never modifies it, so a cached map stays safe.

The class-level comment currently says each method posts either a JSON string or a parameter map. That remains true, but it now needs to mention that parameter maps first pass through the merge with the common parameters, and that strings are untouched. In requestObjectWithParams the existing comment about url and subUrl stays, and a line is added noting the merge. The two list and two plain post methods change only in the argument they forward. Their return types, the manager method each calls and the transformer are left as they are.

The names chosen are protected. A subclass has to override commonParams() by name, and a subclass may want to call withCommonParams itself if it ever posts a map through another path. They are not public, because outside code has no business reshaping an API's parameters. No existing name changes, and createMap keeps its signature and behaviour, so every current subclass compiles as before.

A test should pin down the helper's contract directly, since the singleton manager is awkward to intercept. With no override, passing a map returns that same instance, and passing null returns null. With an override that returns one entry, the result contains both that entry and the caller's entries. A caller value for a shared key wins. The caller's map has the same size and contents afterwards. A null params yields a map equal to the common one, and that map is a separate object from the one the hook returned.

@@ -1,6 +1,10 @@
 /*
  * Convenience facade over the shared SfRequestManager singleton. Each method posts either a JSON
  * string or a parameter map and passes the resulting Flowable through
+ * RxUtil.observableTransformer(). Parameter maps are first merged with the parameters a subclass
+ * returns from commonParams(), so shared body fields are declared once per API; the caller's own
+ * keys win and the caller's map is left unchanged. JSON strings are posted exactly as given.
+ * The transformer step is the same for every method.
  * RxUtil.observableTransformer(). The methods differ only in which inherited ApiRequest call they
  * use: a raw string, a single object, a list, or variants that take a separate base URL and
  * sub-path or a custom top-level key. createMap sizes a HashMap for an expected number of
@@ -56,8 +60,9 @@
      */
     public <T> Flowable<T> requestObjectWithParams(String url, String subUrl, HashMap<String, Object> params, Class<T> rspSubCls) {
         // url is the base address and subUrl the path under it, as ImageUploadService uses it.
+        // Like every map-based request, params are merged with the API's common parameters first.
         return SfRequestManager.getInstance()
-                .postObjectJsonWithBaseAs(url, subUrl, params, rspSubCls)
+                .postObjectJsonWithBaseAs(url, subUrl, withCommonParams(params), rspSubCls)
                 .compose(RxUtil.observableTransformer());
     }
 
@@ -66,7 +71,7 @@
      */
     public Flowable<String> postString(String url, HashMap<String, Object> params) {
         return SfRequestManager.getInstance()
-                .postObjectJson(url, params)
+                .postObjectJson(url, withCommonParams(params))
                 .compose(RxUtil.observableTransformer());
     }
 
@@ -75,7 +80,7 @@
      */
     public <T> Flowable<T> postObject(String url, HashMap<String, Object> params, Class<T> rspSubCls) {
         return SfRequestManager.getInstance()
-                .postObjectJsonAs(url, params, rspSubCls)
+                .postObjectJsonAs(url, withCommonParams(params), rspSubCls)
                 .compose(RxUtil.observableTransformer());
     }
 
@@ -93,7 +98,7 @@
      */
     public <T> Flowable<List<T>> requestListWithParams(String url, String subUrl, HashMap<String, Object> params, Class<T> rspSubCls) {
         return SfRequestManager.getInstance()
-                .postObjectJsonListWithBase(url, subUrl, params, rspSubCls)
+                .postObjectJsonListWithBase(url, subUrl, withCommonParams(params), rspSubCls)
                 .compose(RxUtil.observableTransformer());
     }
 
@@ -102,7 +107,7 @@
      */
     public <T> Flowable<List<T>> postList(String url, HashMap<String, Object> params, Class<T> rspSubCls) {
         return SfRequestManager.getInstance()
-                .postObjectJsonList(url, params, rspSubCls)
+                .postObjectJsonList(url, withCommonParams(params), rspSubCls)
                 .compose(RxUtil.observableTransformer());
     }
 
@@ -115,4 +120,38 @@
         // size 6 gives 6/0.75+0.5 = 8.5, cast to 8, whose resize threshold is 6.
         return new HashMap<>((int) (size / 0.75f + 0.5f));
     }
+
+    /**
+     * 公共请求参数，子类覆盖后会合并到所有以参数Map提交的请求中
+     * <p>
+     * Returns null by default, meaning the API has no common parameters. It is called once for
+     * every map-based request, when the request is built, so the values may differ per call. The
+     * returned map is only read, never modified. Requests whose body is a JSON string
+     * (requestString, requestObject, requestObjectWithKey, requestList) are posted unchanged.
+     */
+    protected HashMap<String, Object> commonParams() {
+        return null;
+    }
+
+    /**
+     * 合并公共参数与请求参数
+     * <p>
+     * Returns params itself when there are no common parameters, so APIs that do not override
+     * commonParams() post exactly what the caller built. Otherwise returns a new map holding the
+     * common parameters overlaid with params: a key the caller sets wins over the common value,
+     * and the caller's map is never modified. A null params yields just the common parameters.
+     */
+    protected HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        HashMap<String, Object> common = commonParams();
+        if (common == null || common.isEmpty()) {
+            return params;
+        }
+        int paramCount = params == null ? 0 : params.size();
+        HashMap<String, Object> merged = createMap(common.size() + paramCount);
+        merged.putAll(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
